When one of the three helpers in a monolith build dies or is unloaded partway through gathering, the build can never happen. The group waits out the whole timeout, nothing is attempted, and the helpers' monolith timers have already been reduced for nothing. Meanwhile other idle shoggoths may be standing nearby. The build should recover instead: a lost helper should be released and replaced by another idle shoggoth within the usual recruiting range, and the new helper should head for the builder. A build should still only go ahead once a full group of three has gathered.

Today canUse collects idle lesser shoggoths within a 16-block inflated box and picks a target spot. It then walks the list and flags the first three within 12 blocks as assisting, reducing each one's monolith timer as it goes. start sends the builder toward a point three blocks diagonally off the target and sends every helper toward the builder once. tick counts attempt down from 400. It builds only when the builder is within a squared distance of 64 of the target and every helper is alive and within 8 blocks of the builder.

That allMatch is where a lost helper breaks the goal. The existing comment says so plainly: if a helper dies, the condition never holds, and the goal times out unattempted. The helper list is never revisited after canUse, so nothing notices the loss or does anything about it.

Here is a concrete case under the current lines. A helper dies when attempt is around 290. From then on isAlive is false for that entity, so allMatch is false on every tick. The builder and the two survivors stand around until attempt drops below 0 and canContinueToUse ends the goal. attempted and succeeded both stay false, and resetMonolithTimer is never called on the builder because it only runs inside the gathered branch. The survivors have paid their reduceMonolithTimer for a build that could not happen. With the change, the dead helper is dropped on the next tick and its flags are cleared. At the next 20-tick boundary (attempt 280), an idle, living shoggoth within 12 blocks is flagged as assisting, has its timer reduced and is sent toward the builder. Once it is within 8 blocks, the build proceeds as normal.

I want the recruiting rule to be the same whether it runs in canUse or mid-build. So I pull the loop out of canUse into a recruit method that takes the candidate list and fills helpers up to the required count, skipping anything farther than 12 blocks, exactly as the loop does now. It also returns the shoggoths it newly took, so that tick can send just those toward the builder without re-pathing helpers that are already on their way. The candidate query moves into a small candidates method with the same 16-block box and the same predicate, so canUse keeps behaving exactly as before. The magic 3 turns into a HELPERS constant, because it now appears in canUse, recruit and tick, and the three must agree.

In tick, lost helpers are pruned on every tick with removeIf on isAlive. That check is cheap. Living entities that get discarded or unloaded also report isAlive as false, so unloading is covered as well as death. Before a helper leaves the list, its isAssisting and isBuilding flags are cleared, mirroring what stop does. That way nothing stays flagged busy if the entity somehow remains around. Looking for stand-ins needs an entity query, so it runs only when the group is short and attempt is a multiple of 20. Running it every tick would make the query every tick while a group waits for a replacement that may never come.

There is one subtle edge. allMatch on a list of two returns true, so once pruning can shrink the list, the gather condition would happily build with only two helpers. The condition therefore also requires helpers.size() to equal HELPERS. A short-handed group never counts as gathered and simply waits for a stand-in or for the timeout. The comment on that condition needs rewriting, since a dead helper no longer means a guaranteed timeout.

Replacement candidates in tick are additionally filtered on isAlive. The entity query does not exclude a shoggoth that is in its death animation, and recruiting a dying mob would just cause another pruning cycle. I deliberately leave that filter out of canUse's path, so that its selection stays exactly what it is today. The builder itself is excluded by the existing entity != mob test. Current helpers are excluded because they carry isAssisting. Pruned helpers have had their flags cleared, but they fail the alive filter.

A replacement gets the same treatment the originals got: its timer is reduced, it is flagged assisting, and it is told to move to the builder at 0.38. Giving it a free ride without the timer cost would make late recruits cheaper than early ones, which seems arbitrary. The original helpers are not re-pathed. Their single moveTo from start is unchanged, and touching that would be a separate concern.

Other alternatives suggested themselves. Aborting the goal as soon as a helper dies would at least stop the pointless 400-tick wait. But it throws away a build that could have succeeded, and it still wastes the survivors' timer reductions. Searching again on every tick would react faster, at a cost that is out of proportion for a cosmetic build. If no candidate exists at all, the behaviour matches today's: the goal times out with attempted false, and stop releases the remaining helpers.

The documentation needs to follow. The header comment gains a sentence about replacing helpers. The field comment on helpers no longer claims there are exactly three at all times; it says three are held, with lost ones dropped and replaced. The comment on attempted still holds as written, because a group that never gathers still leaves it false. No public accessor changes. The constructor used by NativeLesserShoggoth when it registers the goal at priority 8 stays the same.

A test should pin down several things. Killing a helper mid-gather with an idle shoggoth 10 blocks away should end with attempted true. The replacement should carry isAssisting, the dead helper should not, and with no candidate available the goal should time out with attempted false and every flag cleared. It should also check that a group of two, with no candidate present, never builds even when both are standing next to the builder. And a candidate 14 blocks away must still be ignored, as it is in canUse.

@@ -3,7 +3,9 @@
  * reaches the configured value, canUse picks a target spot and recruits three idle shoggoths
  * within 12 blocks. start sends the builder near the target and the helpers toward the builder.
  * tick waits up to about 400 ticks for everyone to gather, then clears the spot and generates the
- * monolith, recording whether it worked. The isBuilding and isAssisting flags on the mobs keep a
+ * monolith, recording whether it worked. A helper that dies or is unloaded before the group
+ * gathers is released, and an idle shoggoth within 12 blocks is recruited in its place when one is
+ * available. The isBuilding and isAssisting flags on the mobs keep a
  * shoggoth out of two builds at once, and stop always releases them.
  */
 package hu.belnevik.abyssal.forge;
@@ -24,7 +26,12 @@
 public final class NativeShoggothBuildGoal extends Goal {
     private final NativeLesserShoggoth mob;
     /**
-     * Exactly three recruits while the goal runs, emptied by stop.
+     * Number of helpers a build needs.
+     */
+    private static final int HELPERS = 3;
+    /**
+     * Three recruits while the goal runs; lost ones are dropped by tick and replaced when an idle
+     * shoggoth is nearby. Emptied by stop.
      */
     private final List<NativeLesserShoggoth> helpers = new ArrayList<>();
     private BlockPos target;
@@ -61,24 +68,15 @@
         // A configured value of 0 disables building entirely.
         if (NativeShoggothConfig.MONOLITH.get() == 0 || mob.isBaby() || mob.isAssisting || mob.isBuilding) return false;
         if (mob.monolithTimer() < NativeShoggothConfig.MONOLITH.get()) return false;
-        List<NativeLesserShoggoth> shoggoths = mob.level().getEntitiesOfClass(NativeLesserShoggoth.class, mob.getBoundingBox().inflate(16), entity -> entity != mob && !entity.isBuilding && !entity.isAssisting);
-        if (shoggoths.size() < 3) return false;
+        List<NativeLesserShoggoth> shoggoths = candidates();
+        if (shoggoths.size() < HELPERS) return false;
         // The spot is chosen before recruiting, so a failed search marks no helpers.
         target = location();
         if (target == null) return false;
         // Building needs exactly three nearby helpers
         helpers.clear();
-        for (NativeLesserShoggoth shoggoth : shoggoths) {
-            // Takes the first three within 12 blocks in list order; candidates farther away are
-            // skipped untouched.
-            if (helpers.size() == 3) break;
-            if (shoggoth.distanceTo(mob) <= 12) {
-                shoggoth.reduceMonolithTimer();
-                shoggoth.isAssisting = true;
-                helpers.add(shoggoth);
-            }
-        }
-        if (helpers.size() != 3) {
+        recruit(shoggoths);
+        if (helpers.size() != HELPERS) {
             // stop releases any helpers already flagged as assisting before giving up.
             stop();
             return false;
@@ -109,6 +107,30 @@
         return null;
     }
 
+    /** Idle shoggoths around the builder that are neither building nor assisting. */
+    private List<NativeLesserShoggoth> candidates() {
+        return mob.level().getEntitiesOfClass(NativeLesserShoggoth.class, mob.getBoundingBox().inflate(16), entity -> entity != mob && !entity.isBuilding && !entity.isAssisting);
+    }
+
+    /**
+     * Flags candidates as assisting until three helpers are held and returns the ones newly taken.
+     */
+    private List<NativeLesserShoggoth> recruit(List<NativeLesserShoggoth> shoggoths) {
+        List<NativeLesserShoggoth> recruits = new ArrayList<>();
+        for (NativeLesserShoggoth shoggoth : shoggoths) {
+            // Takes the first ones within 12 blocks in list order; candidates farther away are
+            // skipped untouched.
+            if (helpers.size() == HELPERS) break;
+            if (shoggoth.distanceTo(mob) <= 12) {
+                shoggoth.reduceMonolithTimer();
+                shoggoth.isAssisting = true;
+                helpers.add(shoggoth);
+                recruits.add(shoggoth);
+            }
+        }
+        return recruits;
+    }
+
     @Override
     public boolean canContinueToUse() {
         // tick clears isBuilding after an attempt, which ends the goal on the next check.
@@ -139,9 +161,22 @@
     @Override
     public void tick() {
         attempt--;
-        // 64 is a squared distance, i.e. 8 blocks; if a helper dies this never holds, and the goal
-        // times out unattempted.
-        if (mob.distanceToSqr(target.getX(), target.getY(), target.getZ()) <= 64 && helpers.stream().allMatch(entity -> entity.isAlive() && entity.distanceTo(mob) <= 8)) {
+        // Release helpers that died or were unloaded so they no longer hold the build up.
+        helpers.removeIf(helper -> {
+            if (helper.isAlive()) return false;
+            helper.isAssisting = false;
+            helper.isBuilding = false;
+            return true;
+        });
+        // Look for stand-ins every 20 ticks while short-handed and send them to the builder.
+        if (helpers.size() < HELPERS && attempt % 20 == 0) {
+            for (NativeLesserShoggoth recruit : recruit(candidates().stream().filter(NativeLesserShoggoth::isAlive).toList())) {
+                recruit.getNavigation().moveTo(mob, 0.38);
+            }
+        }
+        // 64 is a squared distance, i.e. 8 blocks; a short-handed group never counts as gathered,
+        // so if no stand-in turns up the goal times out unattempted.
+        if (mob.distanceToSqr(target.getX(), target.getY(), target.getZ()) <= 64 && helpers.size() == HELPERS && helpers.stream().allMatch(entity -> entity.isAlive() && entity.distanceTo(mob) <= 8)) {
             mob.resetMonolithTimer();
             // Move shoggoths out of the way of the monolith
             for (NativeLesserShoggoth shoggoth : mob.level().getEntitiesOfClass(NativeLesserShoggoth.class, mob.getBoundingBox().inflate(32))) if (shoggoth.distanceToSqr(target.getX(), target.getY(), target.getZ()) <= 25) {
